The summary prompt and the single-entry explanation prompt each spell out the same system-and-user message pair by hand. Both repeat the 【用户档案】 heading, the profile text and the blank line after it. The text of a single entry is also built from repeated append and line-break calls, with a final trim to undo the last break. A wording or layout change therefore has to be made in several spots that can drift apart. Please have this shared layout described once and make the entry text simpler to read. Every prompt and entry text must stay exactly as it is today.

The present code builds a two-element message list in two spots. In `explainEntry` the list holds `SystemPrompts.explain` and a user message with the archive profile followed by the formatted entry. In `searchAndBuildContext` it holds `SystemPrompts.summary` and a user message with the profile, the search results and the question. Both user messages open with the literal 【用户档案】 and `archive.profileText()`, and both separate what follows with a blank line.

The two copies agree on the layout but write the separator differently. `explainEntry` appends "\n\n" after the profile, while `searchAndBuildContext` puts "\n\n" at the front of each later section heading. To see that the prompts share a shape, I have to read both builders and match up the newlines. Anyone who renames the profile heading or moves the profile has to remember the other copy, because nothing ties the two together.

I want one private function in the companion object, `profileMessages`, which takes the system prompt, the archive and any number of section strings. It puts the headed profile first, joins everything with "\n\n" and wraps the result in the two `ChatRequest.Message` values. Each caller then states only what is specific to it, namely which system prompt it uses and which sections follow the profile. A vararg fits because one caller passes a single section and the other passes two.

I considered passing a builder lambda instead, so that each caller could keep appending to a `StringBuilder`. That would leave the blank lines between sections in the callers' hands, and that separator is exactly the part now written in two styles. I also considered sharing only the 【用户档案】 line, but then the role strings and the nested list would still be written twice. Plain strings joined in one place remove both repetitions.

For the summary prompt, take a profile text of "P", formatted results of "R" and the query "Q". The present lines give 【用户档案】P, a blank line, 【网络搜索结果】, a line break, R, a blank line, and 【用户问题】Q. The new call passes 【网络搜索结果】 plus "\n" plus R as one section and 【用户问题】Q as the other, so the join produces the same characters. The single line break after the results heading belongs to that section, so it stays in the caller. If the results text is empty, both forms still keep the heading and its line break, because the join does not skip or trim sections.

`formatEntry` has a related awkwardness, and its text is the body of the explanation prompt. It alternates `append` and `appendLine` on a `StringBuilder`, so every line ends in a break, and then calls `trimEnd` to drop the last one. A list of lines joined with "\n" says the same thing directly. The optional note fits as a nullable element in `listOfNotNull`, which leaves it out when it is null or blank.

As an example, take an entry with id "3-2", sec 3, n 2, title "A", human "B", gain "C" and a null note. Today the builder holds three lines with a break after 收益：C, and `trimEnd` removes that break. The new code joins the same three lines without ever adding the final break, so the returned string is identical. With the note "D", both versions end in a fourth line, 备注：D, indented by two spaces. With a note of only spaces, both versions leave that line out.

I keep `trimEnd` even though there is no trailing break left to remove. If the gain is "C " with a trailing space and there is no note, today's result ends in "C", and dropping the trim would let the space through. The existing comment explains the call by the appended newline, which stops being true, so it has to describe the remaining case instead. A null gain, should one occur, still renders as the text "null", because it goes through the same string template. Changing that would alter the prompt, which is not the aim here.

`formatEntry` also has users elsewhere: an extension function on `ArchiveSummaryService` forwards to it, and the book question code adds its own "\n" after each entry. Its name, its parameter and the absence of a trailing break therefore have to stay. `searchAndBuildContext` still returns the same `SearchOutcome` arguments in the same order. The comment at the top of the file says that `explainEntry` builds its own prompt, which would mislead once the pair is shared, so I reword that sentence.

One small difference is that `formatEntry(entry)` now runs before `archive.profileText()`, since the sections are evaluated as arguments. This is probably irrelevant, because `profileText` most likely only renders the archive. Tests should compare whole strings rather than fragments: the user message of each prompt for a fixed archive, and `formatEntry` with a null note, a blank note, a real note and a gain that ends in a space. Exact comparison is what would catch a lost or doubled line break.

@@ -4,8 +4,8 @@
  * comes back either as streamed text chunks or as a single Result. searchAndBuildContext is the
  * shared first step for both paths. When the given provider's API key is blank, it returns a
  * ready-made SummaryResult with no messages, and both summary paths return that instead of calling
- * the model. explainEntry builds its own prompt from one EntryDto and checks the key on the
- * store's active provider instead.
+ * the model. explainEntry puts one EntryDto into the same kind of message pair and checks the key
+ * on the store's active provider instead.
  */
 package unnamed
 
@@ -105,16 +105,7 @@
             return Result.success(fallback)
         }
 
-        val messages = listOf(
-            ChatRequest.Message("system", SystemPrompts.explain),
-            ChatRequest.Message(
-                "user",
-                buildString {
-                    append("【用户档案】").append(archive.profileText()).append("\n\n")
-                    append(formatEntry(entry))
-                },
-            ),
-        )
+        val messages = profileMessages(SystemPrompts.explain, archive, formatEntry(entry))
 
         return aiClient.explain(messages, model = "")
     }
@@ -159,23 +150,34 @@
             return SearchOutcome(emptyList(), sources, summary)
         }
 
-        val messages = listOf(
-            ChatRequest.Message("system", SystemPrompts.summary),
+        // The prompt sections go in this order: profile, numbered search results, then the
+        // question.
+        val messages = profileMessages(
+            SystemPrompts.summary,
+            archive,
+            "【网络搜索结果】\n${formatSearchResults(results)}",
+            "【用户问题】$query",
+        )
+        return SearchOutcome(messages, sources, null)
+    }
+
+    companion object {
+        /**
+         * Builds the system-and-user pair that both prompts share: the user message opens with the
+         * archive profile, and each section follows after one blank line.
+         */
+        private fun profileMessages(
+            systemPrompt: String,
+            archive: UserArchive,
+            vararg sections: String,
+        ): List<ChatRequest.Message> = listOf(
+            ChatRequest.Message("system", systemPrompt),
             ChatRequest.Message(
                 "user",
-                buildString {
-                    // The prompt sections go in this order: profile, numbered search results, then
-                    // the question.
-                    append("【用户档案】").append(archive.profileText())
-                    append("\n\n【网络搜索结果】\n").append(formatSearchResults(results))
-                    append("\n\n【用户问题】").append(query)
-                },
+                listOf("【用户档案】${archive.profileText()}", *sections).joinToString("\n\n"),
             ),
         )
-        return SearchOutcome(messages, sources, null)
-    }
-
-    companion object {
+
         /**
          * Each result becomes a block numbered from 1, with the publish time only when it is
          * non-blank and the URL last; blocks are separated by one blank line.
@@ -191,19 +193,13 @@
             }.joinToString("\n\n")
 
         internal fun formatEntry(entry: EntryDto): String {
-            val sb = StringBuilder()
-                .append("- [${entry.id}] 第${entry.sec}节第${entry.n}条《${entry.title}》")
-                .appendLine()
-                .append("  说人话：${entry.human}")
-                .appendLine()
-                .append("  收益：${entry.gain}")
-                .appendLine()
-            if (!entry.note.isNullOrBlank()) {
-                sb.append("  备注：${entry.note}").appendLine()
-            }
-            // trimEnd drops the newline appended after the last line, whether that is the gain
-            // line or the note line.
-            return sb.toString().trimEnd()
+            // trimEnd matters only when the last field itself ends in whitespace.
+            return listOfNotNull(
+                "- [${entry.id}] 第${entry.sec}节第${entry.n}条《${entry.title}》",
+                "  说人话：${entry.human}",
+                "  收益：${entry.gain}",
+                entry.note?.takeIf { it.isNotBlank() }?.let { "  备注：$it" },
+            ).joinToString("\n").trimEnd()
         }
     }
 }
